The cloud-backup settings section gives no trace of what it does. When it is invoked with the wrong kind of receiver, composer or flags, it fails with a bare cast or null error that does not say which branch was running or what arrived. Skipped recompositions, the one-time build of the upload icon and a missing subtitle or click action all pass silently. Maintainers need enough diagnostics to tell these cases apart while chasing layout or crash problems. They should not need a debugger, and nothing the screen draws or throws should change.

This class is a three-argument callback, and the index it gets at construction picks one of two branches. Index 0 casts its first argument to `s.v_2`, its second to the composer type `P.s_2` and its third to `Number`. It then runs the Kotlin null check on the receiver and either skips or draws the upload row, a divider and the subtitle row. Every other index casts the first argument to `u.c_2` instead and draws a title bar. That title bar wraps a fresh index-0 instance with the same callbacks and subtitle. Neither branch records anything.

The first weakness is how the arguments fail. Both branches cast before they check anything. A mismatched call ends in a `ClassCastException` that names only the two types involved in that one cast. A null receiver ends in the null check with a message naming the parameter "$this$SettingsGroup" or "$this$item". Neither says which index was active or what the other two arguments were. Because the title bar builds an index-0 instance itself, one call from outside produces calls to both branches. Knowing which one received the bad argument is exactly what the existing failures leave out.

I want the failure to stay exactly as it is: the same exception type, the same message, thrown from the same cast or check. So I do not wrap the casts in a try/catch. That would force the locals to be declared outside the try and make both branches harder to read. Instead I test the three arguments with `instanceof` against the very types the casts use. If any of them does not match, I log a warning and then let the unchanged casts run. A null argument also fails `instanceof`, so a null receiver is reported before the null check throws. A null composer or null flags is reported before the later dereference fails.

The warning text comes from a small helper that takes the expected receiver name ("SettingsGroup" or "item"). It states the active index and the runtime class name of each argument, or "null". A second tiny helper turns one argument into that label, so the two branches word their reports the same way.

For the logging itself I use `java.util.logging`. The file imports no logging library, and the standard library logger is the only one I can call without reaching into code I cannot vouch for. A single static `Logger` named after the class is enough. Every call below WARNING is guarded with `isLoggable`, so the string concatenation costs nothing in a normal build. This matters because composition code runs often.

The second gap is the skip path. When `(intValue & 17) == 16` and `composer.y()` holds, the branch calls `composer.P()` and returns. That is the most frequent outcome and today it looks exactly like a row that drew nothing. I add a FINEST record on that path in both branches, naming the index. Under the new lines, a call with flags 16 and a composer whose `y()` returns true leaves one FINEST line such as "CloudBackupItems index 0 skipped recomposition" and still returns `Unit`. With flags 17 or 0 the mask test gives 17 or 0, not 16. Such calls never reach the skip path, so they produce no skip line, just as they never skipped before.

The third point is the icon cache. The vector is built only while `L1.x_2.h` is null, and the branch then writes it back. I log at FINE when the build starts, naming the vector "Rounded.CloudUpload", which already appears in the builder call. On later compositions the field is set and the block is skipped, so the message should show up once per process. Seeing it repeatedly would suggest the static field is being cleared or the class reloaded. I put the message inside the existing null check so it adds no branch of its own.

The fourth point concerns the values the rows receive from the constructor. `subtitle`, `onUploadClick` and `onSubtitleClick` are all reference fields with no check. A null among them goes straight into `ActionRow`, which probably declares them non-null and would fail deep inside the row. Before the upload row I log a warning that says which of the three are null. It deliberately does not print the subtitle's text, only whether it is set. Otherwise, at FINE, I log that the rows are being composed along with the subtitle's length. The subtitle probably carries something like a last-backup description, and its length is enough to spot an empty one.

In the default branch I add a FINE record just before `LauncherUi.TitleBar` that names the index. A trace then shows the title bar being composed and, right after it, the index-0 rows it contains.

Take an example under the present lines. Suppose the index-0 instance is handed a `String` receiver, the real composer and `Integer` 16. It throws `ClassCastException` at the first cast and leaves no other trace. Under the new lines, the same call first logs a warning along the lines of "CloudBackupItems index 0 expected a SettingsGroup receiver, the composer and a Number but got java.lang.String, <composer class>, java.lang.Integer". It then throws the identical `ClassCastException` from the same cast. With a valid call and flags 16 where `y()` is false, both versions draw the two rows and the divider. The new version also emits FINE lines when that logging level is enabled.

Some edge cases. `describe` must tolerate null, which it does by checking before `getClass()`. The `instanceof` checks must not touch the composer or call `intValue()`, so that they cannot throw earlier or differently than today. They only test types. The logger name is the class name, which stays stable. The field is private and static, so the public fields and the constructor, which the title bar branch itself relies on, stay untouched. The comment that says a wrong type throws `ClassCastException` needs a short addition saying the mismatch is logged first. The class comment gains a sentence about the diagnostics.

A test should install a handler on the class's logger and check several things. A wrong receiver for each branch produces one WARNING that names the expected receiver and the index, followed by the same exception type as before. Flags 16 with a skipping composer produce a FINEST skip record and no drawing calls. The icon build message appears only while `L1.x_2.h` starts out null. A null subtitle produces the missing-value warning without the text of any real subtitle ever being logged. It should also confirm that with logging at its default INFO level, no FINE or FINEST message is created.

@@ -10,6 +10,8 @@
 import app.accessibility.AccessibilityActionType;
 import app.collections.LauncherUi;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -18,9 +20,13 @@
 
 /**
  * All four fields are final and set once, so the nested index-0 instance gets exactly the
- * callbacks and subtitle of the instance that created it.
+ * callbacks and subtitle of the instance that created it. Diagnostics go to a class-named
+ * standard logger: unexpected arguments and missing values as warnings, branch activity at
+ * FINE and skipped recompositions at FINEST.
  */
 public final class CloudBackupItems implements Function3 {
+    private static final Logger LOG = Logger.getLogger(CloudBackupItems.class.getName());
+
     public final int index;
     public final Function0 onUploadClick;
     public final String subtitle;
@@ -38,6 +44,23 @@
         this.onSubtitleClick = clickAction2;
     }
 
+    /**
+     * Names the runtime class of one invoke argument, or "null", for diagnostic messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports arguments that do not match what the active branch casts them to. The casts and
+     * null checks that follow still throw exactly as before; this only records the context.
+     */
+    private void logUnexpectedArguments(String expectedReceiver, Object obj, Object obj2, Object obj3) {
+        LOG.warning("CloudBackupItems index " + this.index + " expected a " + expectedReceiver
+                + " receiver, the composer and a Number but got " + describe(obj) + ", "
+                + describe(obj2) + ", " + describe(obj3));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
@@ -46,7 +69,10 @@
             case 0:
                 // Index 0 expects a SettingsGroup receiver, the composer and a Number. A wrong
                 // type throws ClassCastException, and a null receiver fails the Kotlin null check
-                // below.
+                // below. Either way the mismatch is logged first.
+                if (!(obj instanceof s.v_2) || !(obj2 instanceof P.s_2) || !(obj3 instanceof Number)) {
+                    logUnexpectedArguments("SettingsGroup", obj, obj2, obj3);
+                }
                 s.v_2 SettingsGroup = (s.v_2) obj;
                 P.s_2 composer = (P.s_2) obj2;
                 // The skip test needs bit 4 set and bit 0 clear. For 16, 16 & 17 = 16, so it may
@@ -55,11 +81,17 @@
                 Intrinsics.checkNotNullParameter(SettingsGroup, "$this$SettingsGroup");
                 // Nothing changed since the last composition: skip.
                 if ((intValue & 17) == 16 && composer.y()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("CloudBackupItems index " + this.index + " skipped recomposition");
+                    }
                     composer.P();
                 } else {
                     // The icon is built on first use and cached afterwards.
                     o0.e_2 imageVector = L1.x_2.h;
                     if (imageVector == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building Rounded.CloudUpload icon; no cached vector yet");
+                        }
                         o0.d_2 imageVectorBuilder = new o0.d_2(96, "Rounded.CloudUpload", false);
                         int i2 = o0.B_2.a;
                         i0.K_2 solidColor = new i0.K_2(i0.q_2.b);
@@ -93,6 +125,14 @@
                         // the null check above skip all of this building on later compositions.
                         L1.x_2.h = imageVector;
                     }
+                    if (this.subtitle == null || this.onUploadClick == null || this.onSubtitleClick == null) {
+                        LOG.warning("CloudBackupItems composing rows with missing values: subtitle="
+                                + (this.subtitle == null ? "null" : "set") + ", onUploadClick="
+                                + (this.onUploadClick == null ? "null" : "set") + ", onSubtitleClick="
+                                + (this.onSubtitleClick == null ? "null" : "set"));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing cloud backup rows, subtitle length " + this.subtitle.length());
+                    }
                     // In the upload row, the heading and the subtitle both come from string
                     // resources looked up through the composer, and a tap runs onUploadClick.
                     AccessibilityActionType.ActionRow(L1.x_2.M(2131427733, composer), L1.x_2.M(2131427734, composer), imageVector, this.onUploadClick, false, composer, 0, 16);
@@ -106,13 +146,22 @@
             default:
                 // Every index other than 0 lands here and expects an item receiver instead of a
                 // SettingsGroup.
+                if (!(obj instanceof u.c_2) || !(obj2 instanceof P.s_2) || !(obj3 instanceof Number)) {
+                    logUnexpectedArguments("item", obj, obj2, obj3);
+                }
                 u.c_2 item = (u.c_2) obj;
                 P.s_2 composer2 = (P.s_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 17) == 16 && composer2.y()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("CloudBackupItems index " + this.index + " skipped recomposition");
+                    }
                     composer2.P();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing cloud backup title bar for index " + this.index);
+                    }
                     // The nested index-0 instance is wrapped with a fixed key and the composer,
                     // and then passed to the title bar as its content.
                     LauncherUi.TitleBar(null, X.i_2.d(1772747850, new CloudBackupItems(this.onUploadClick, this.subtitle, this.onSubtitleClick, 0), composer2), composer2, 48);
